The activity tests only check narration positions for pages 1 to 3, and reach the rest of the book by setting `myPage` directly. Nothing confirms that each later page seeks further into the narration, or that turning back lands where turning forward did. It is also untested whether swipes seek like the buttons, whether a short downward swipe is ignored, whether narration keeps turning pages after the first automatic turn, and whether the cover reopens cleanly after a reload. A wrong seek offset on a middle page would pass unnoticed. The tests should walk the whole book in both directions and cover these paths.

The tests drive the view at a low level. Frames are drawn by calling onDraw directly, touches go to onTouchEvent, and narration positions are read through position(), which idles the main looper before asking the view's MediaPlayer. The navigation tests are thorough about the first few pages. coverTapStartsPageOne pins 28600 for page 1. The next and previous button tests pin 58700 for page 2. pauseSavesThePageAndStartRestoresIt pins 83800 for page 3. Beyond page 3 the tests never look at the narration position at all. nextPageByButtonAndSwipeButNotPastTheLast jumps to page 14 by writing myPage and then only checks the page image and page number.

So the middle of the book is unguarded. Suppose page 7 seeks to page 6's offset, or two offsets in the page table are swapped. No assertion reads the position on those pages, so every current test would still pass. The same holds for the backward direction: only page 3 to page 2 is checked against a known value. The tests never check that going back to a page gives the position that arriving forward gave.

I do not know the offsets for pages 4 to 15, and I will not invent numbers for them. What I can pin without knowing them is the structure. Positions must strictly increase as the book moves forward, must stay inside the 530000 ms track that setUp's MediaInfo reports, and must be reproducible. Going back to page n by button or by swipe has to give the same value as reaching page n forward. The three known values still anchor the start of the sequence.

To do this I want a helper that turns forward from page 1 to page 15 with the next button and records position() after each arrival, indexed by page number. Each step also asserts myPage and that myPushBtnState is back to 0, since tap() already draws eight frames and the flip test shows a flip ends on its seventh. Page images for pages 4 to 14 are not referenced anywhere in these tests, so the walk checks page numbers rather than pixels. assertPage stays in use where a drawable is already known. A small assertArrival helper covers the page, flip state and expected position together for the walk-backs. next() and previous() name the two corner taps, so the loops read clearly.

With those helpers, three checks follow. The first walks forward, checks 28600, 58700 and 83800 at pages 1 to 3, checks strict growth and the track bound for every page, and then taps next on page 15. The existing test already shows that tap does not leave page 15. Because no ShadowSystemClock advance happens in between, the position should also stay where the seek left it. The second walks forward and then back to page 1 by button, expecting each recorded position again. The third walks forward by button, back by downward swipes, and forward again by upward swipes, expecting the button positions every time. That is the cheapest way to show swipes and buttons share one seek path, and it needs only one opened book, because the walk back to page 1 returns to a known state.

Take an example. Under the present tests, arriving at page 2 reads 58700 and page 3 is only ever read after a restore. Under the new walk, positions[2] must be 58700, positions[3] must be 83800, and positions[4] must be strictly greater than 83800. If page 4 seeks to 83800 by mistake, the growth check after the walk fails at page 4 with a false assertTrue. Now take the backward walk. If the previous button on page 5 seeked to positions[5] instead of positions[4], the assertEquals at page 4 reports the mismatch.

The swipe helper's comment claims a twentieth of the height does nothing, but only the upward case is tested, by swiping from half to 0.45 of the height. The downward case needs the mirror: from half to 0.55 of the height on page 2 must leave page 2 showing sk3. I place it in previousPageByButtonAndSwipeButNeverToTheCover, right after the button takes the book back to page 2 and before the real downward swipe. That way the following swipe still lands on page 1 as it does today.

narrationPassingThePageEndTurnsThePage stops right after the first automatic turn, with myPushBtnState still 1. A bug that breaks automatic turning after the first flip would pass, for example one where the check runs only once, or where playback stays paused after a narration-driven flip. I extend it. First I draw eight frames so the flip completes and assertPage(2, sk3) holds. Then I repeat the same clock trick against 83800. I advance to 100 ms short, draw one frame, and expect page 2. I advance 200 ms more, draw one frame, and expect page 3 with state 1. I compute the first advance from position() rather than assuming 58800, because the flip may or may not seek on completion. The relative computation is correct either way, provided playback is running once the flip ends. The flip test shows that it is.

reloadReturnsToTheCoverWithABackwardFlip only shows the reload landing on the cover from page 1. Two gaps remain. It never shows that the cover still opens page 1 at 28600 afterwards, and it never shows a reload from deeper in the book. I extend it to tap the cover, expect page 1 at 28600, turn forward twice, press the top-left corner again, and expect state 2, position 0 and then the cover after eight frames. This assumes the reload button is present on page 3 as on page 1. That is probably so, since nothing in the tests suggests it is page-specific.

I considered writing myPage before each check, as the existing tests do to reach page 14. That defeats the purpose, though. Writing the field skips the seek, so the position read afterwards would belong to whatever page was last turned to. Walking with real taps is slower, at eight frames per turn and fourteen turns, but it runs on the test thread with no sleeping. That keeps it deterministic.

Some edge cases matter here. Arriving at page 15 shows an ad only when one is loaded, and the stub unloads on every show. That changes the log count but not the page or position, and none of the new tests count ads. The swipe helper starts with a tap in the middle of the page, which repeatedPressesAndMissedTapsChangeNothing shows changes nothing. Each press backdates myLastClick by 301, so the 300 ms guard never swallows a step of the walk. The downward swipe from page 1 is already known to stay on page 1, so the backward swipe loop stops at page 1 rather than relying on that.

Nothing outside the test class changes. The helpers use only onTouchEvent, the view fields the tests already read and write, and ShadowSystemClock as the narration test already does. No new imports are needed. The existing assertions all stay as they are, and the new checks only add to them.

@@ -105,6 +105,16 @@
         draw(8);
     }
 
+    // Taps the next button in the bottom-right corner, with the flip drawn to its end.
+    private void next() {
+        tap(view.getWidth() - 2, view.getHeight() - 2);
+    }
+
+    // Taps the previous button in the top-right corner, with the flip drawn to its end.
+    private void previous() {
+        tap(view.getWidth() - 2, 2);
+    }
+
     private int color(int drawable) {
         // This one pixel serves as a fingerprint of which image was drawn at a spot in the frame.
         return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
@@ -149,6 +159,28 @@
         // up.
         assertEquals(0, view.myPushBtnState);
         assertEquals(color(drawable), frame.getPixel(view.getWidth() / 2, 2));
+    }
+
+    // The page is up with no flip in progress and narration sits at the given position.
+    private void assertArrival(int page, int position) {
+        assertEquals(page, view.myPage);
+        assertEquals(0, view.myPushBtnState);
+        assertEquals(position, position());
+    }
+
+    // From an open book on page 1, turns forward with the next button to the last page and
+    // returns the narration position read on arrival at each page, indexed by page number. The
+    // clock is never advanced, so each position is exactly where the page's seek left it.
+    private int[] forwardPositions() {
+        int[] positions = new int[16];
+        positions[1] = position();
+        for (int page = 2; page <= 15; page++) {
+            next();
+            assertEquals(page, view.myPage);
+            assertEquals(0, view.myPushBtnState);
+            positions[page] = position();
+        }
+        return positions;
     }
 
     @Test
@@ -192,6 +224,9 @@
         tap(view.getWidth() - 2, 2);
         assertPage(2, R.drawable.sk3);
         assertEquals(58700, position());
+        // A twentieth of the height downward is too short to turn back.
+        swipe(view.getHeight() / 2f, view.getHeight() * 0.55f);
+        assertPage(2, R.drawable.sk3);
         swipe(view.getHeight() / 3f, view.getHeight() / 2f);
         assertPage(1, R.drawable.sk2);
         tap(view.getWidth() - 2, 2);
@@ -204,6 +239,18 @@
         openBook();
         // The top-left corner starts a backward flip (state 2) and rewinds narration to 0. The
         // flip then lands on the cover.
+        press(2, 2);
+        assertEquals(2, view.myPushBtnState);
+        assertEquals(0, position());
+        draw(8);
+        assertPage(0, R.drawable.sk1);
+        // The cover then opens page 1 at its usual position, and a reload from deeper in the book
+        // lands on the cover just the same.
+        tap(1, 1);
+        assertPage(1, R.drawable.sk2);
+        assertEquals(28600, position());
+        next();
+        next();
         press(2, 2);
         assertEquals(2, view.myPushBtnState);
         assertEquals(0, position());
@@ -236,6 +283,17 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
         draw(1);
         assertEquals(2, view.myPage);
+        assertEquals(1, view.myPushBtnState);
+        // Once that flip is drawn out, narration carries on through page 2, and passing page 3's
+        // offset turns the page again in the same way.
+        draw(8);
+        assertPage(2, R.drawable.sk3);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(83800 - position() - 100));
+        draw(1);
+        assertEquals(2, view.myPage);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        draw(1);
+        assertEquals(3, view.myPage);
         assertEquals(1, view.myPushBtnState);
     }
 
@@ -254,6 +312,49 @@
         draw(1);
         assertPage(2, R.drawable.sk3);
         assertTrue(view.myMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void everyPageSeeksFurtherIntoTheNarration() {
+        openBook();
+        int[] positions = forwardPositions();
+        assertEquals(28600, positions[1]);
+        assertEquals(58700, positions[2]);
+        assertEquals(83800, positions[3]);
+        // Each page starts later in the track than the one before and still inside it.
+        for (int page = 2; page <= 15; page++) {
+            assertTrue(positions[page] > positions[page - 1]);
+            assertTrue(positions[page] < 530000);
+        }
+        // The next button on the last page neither turns nor seeks.
+        next();
+        assertArrival(15, positions[15]);
+    }
+
+    @Test
+    public void turningBackSeeksToTheSamePositionsAsTurningForward() {
+        openBook();
+        int[] positions = forwardPositions();
+        for (int page = 14; page >= 1; page--) {
+            previous();
+            assertArrival(page, positions[page]);
+        }
+    }
+
+    @Test
+    public void swipesSeekToTheSamePositionsAsButtons() {
+        openBook();
+        int[] positions = forwardPositions();
+        // Downward swipes walk back from the last page to page 1, and upward swipes walk forward
+        // again, each landing where the buttons did.
+        for (int page = 14; page >= 1; page--) {
+            swipe(view.getHeight() / 3f, view.getHeight() / 2f);
+            assertArrival(page, positions[page]);
+        }
+        for (int page = 2; page <= 15; page++) {
+            swipe(view.getHeight() / 2f, view.getHeight() / 3f);
+            assertArrival(page, positions[page]);
+        }
     }
 
     private void restart() {
